The screen forgets that Google Play was opened whenever Android recreates it. If the user leaves for Google Play and the system destroys the screen in the background, for example after a configuration change or to reclaim memory, the user comes back to a fresh instance and the feedback dialog is never offered. Likewise, "shown once" only holds for a single instance. I want both facts to survive recreation: the dialog should still be offered after returning from Google Play, and it should still appear at most once for the screen.

Right now the screen tracks the Google Play feedback flow with two plain instance fields, googlePlayOpened and feedbackShown, both initialised to false. openGooglePlayIfNeeded sets googlePlayOpened to true when AccelerateActivity.openGooglePlay reports success. onPostResume shows the dialog when googlePlayOpened is true, feedbackShown is false and Config.isGooglePlayFeedbackOpen() is false, and then sets feedbackShown.

Nothing carries these fields over when the activity object is replaced. onCreate receives a savedInstanceState bundle but only passes it to super.onCreate. There is no onSaveInstanceState override. A recreated screen therefore always starts with both flags false.

That matters most in exactly the situation the dialog is meant for. Opening Google Play puts this screen behind another app, and a background activity is the one Android is most likely to destroy. That happens when the device configuration changes while the user is away, or when the process is reclaimed. When the user comes back, onCreate runs again, googlePlayOpened is false, and onPostResume never reaches the dialog. The feedback prompt is silently lost in the very case where it should appear.

The intent extras are not the problem. getIntent() returns the original intent on recreation, so during_install and mode come back by themselves and the button setup in onCreate is rebuilt correctly. Only the state the screen accumulates after it starts needs saving. That is just the two booleans.

Android's instance-state bundle is the natural home for this. It is written before the activity can be destroyed and handed back to onCreate of the replacement. It survives configuration changes and process death, and it is discarded when the user really leaves the screen. A static field or a preference would outlive the screen and would wrongly suppress or trigger the dialog for a later, unrelated visit. Config already has isGooglePlayFeedbackOpen as a global switch, and I don't want to add another global next to it. The flags belong to one visit of this screen, and the instance state has exactly that lifetime.

I add an onSaveInstanceState override that calls super and then writes both flags under two private key constants. I make it public rather than protected. Overriding a protected method with a public one is always allowed, whereas protected would fail to compile if BaseActivity had already widened it. onCreate and onBackPressed in this class are public too.

On the reading side, a small helper takes the bundle right after super.onCreate. For a first start the bundle is null and the helper leaves both fields at their false defaults. For a recreation it reads both keys with false as the fallback, so a bundle that lacks them behaves like a first start. Restoring before the intent extras are read and the UI is chosen keeps the fields settled before anything else in onCreate runs, although none of the setup depends on them.

Timing is the one thing I want to reason through. googlePlayOpened is set in openGooglePlayIfNeeded, which runs from the retry click listener. openGooglePlay probably starts the Google Play activity synchronously and returns. The lifecycle callbacks for this screen, onPause, onSaveInstanceState and onStop, are delivered after the click handler returns. So the flag is already true when the state is written. If openGooglePlay fails, the flag stays false and is saved as false, which preserves the existing promise that a failed open never leads to the dialog.

Example one: the user taps the open-Play button, Google Play opens, and the system destroys the screen while it is in the background. Today the user returns to a new instance with googlePlayOpened false and feedbackShown false, so onPostResume skips the dialog and only posts the PackageManagerRunnable. With the saved state, the new instance restores googlePlayOpened as true and feedbackShown as false. Assuming all packages are still installed and Config.isGooglePlayFeedbackOpen() is false, onPostResume shows the dialog and sets feedbackShown to true.

Example two: the dialog has already been shown, and then the user rotates the device. Today both flags reset to false and the dialog does not come back, but only by accident, because googlePlayOpened was lost. With the change, both flags come back as true, so the feedbackShown check is what keeps the dialog from appearing twice. The visible outcome is the same, and the once-only rule now holds by design.

The missing-package check in onPostResume runs before the feedback block and is unaffected. A recreated screen still closes with result 2 when PackageUtils.isAllInstalled() is false, unless it is a root-mode during-install screen. Restoring the flags cannot change whether the screen closes. The delayed PackageManagerRunnable is still posted after every resume that does not close the screen, exactly as before.

Several comments now describe the old behaviour and need updating. The field documentation should say the flags are kept across recreation. The comment in onPostResume says the dialog is limited to once per activity instance; it should say once per screen, across recreation as well. The note on openGooglePlayIfNeeded should mention that a successful open is remembered through recreation.

For tests, I would drive the screen with a framework that can recreate activities. Call openGooglePlayIfNeeded with openGooglePlay succeeding, recreate the activity, and check that the dialog appears exactly once, then does not appear again after a further recreation. A second case makes openGooglePlay fail, recreates the screen and checks that no dialog appears. A third starts through startInstalled with no saved state and checks that both flags stay false and the UI matches Config.isAcceleratorEnabled() as before.

@@ -32,10 +32,21 @@
     private boolean rootMode;
 
     /**
+     * Instance-state keys for the two feedback flags, so that they survive recreation of the
+     * screen, for instance when the system destroyed it while Google Play was in front.
+     */
+    private static final String STATE_GOOGLE_PLAY_OPENED = "google_play_opened";
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+
+    /**
      * Set only when AccelerateActivity.openGooglePlay reports success, and read in onPostResume to
-     * decide on the feedback dialog.
+     * decide on the feedback dialog. Kept in the saved instance state across recreation.
      */
     private boolean googlePlayOpened = false;
+    /**
+     * Set once the feedback dialog was shown. Kept in the saved instance state across recreation,
+     * so a recreated screen does not offer the dialog a second time.
+     */
     private boolean feedbackShown = false;
 
     private void showOpenPlayUi() {
@@ -95,8 +106,21 @@
     }
 
     /**
+     * Takes over the feedback flags written by onSaveInstanceState. A first start passes null and
+     * keeps both flags false; a bundle without the keys behaves the same way.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        googlePlayOpened = savedInstanceState.getBoolean(STATE_GOOGLE_PLAY_OPENED, false);
+        feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+    }
+
+    /**
      * A failed open leaves googlePlayOpened false, so the feedback dialog is never offered for it
-     * on resume.
+     * on resume. A successful open is remembered through recreation, so the dialog is still offered
+     * when the screen is rebuilt on return from Google Play.
      */
     final void openGooglePlayIfNeeded() {
         if (AccelerateActivity.openGooglePlay(asBaseActivity())) {
@@ -114,8 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feedback flags are saved; the intent extras come back with getIntent() anyway.
+        outState.putBoolean(STATE_GOOGLE_PLAY_OPENED, googlePlayOpened);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreFeedbackState(savedInstanceState);
 
         Capabilities.setupWindow(getWindow());
 
@@ -170,8 +204,8 @@
             return;
         }
 
-        // feedbackShown limits the feedback dialog to once per activity instance, however many
-        // times the screen resumes.
+        // feedbackShown limits the feedback dialog to once per screen, however many times the
+        // screen resumes, and also when it is recreated, since both flags are restored in onCreate.
         if (googlePlayOpened && !feedbackShown && !Config.isGooglePlayFeedbackOpen()) {
             AccelerateActivity.showFeedbackDialog(asBaseActivity());
             feedbackShown = true;
